When a post has more than nine images, the grid quietly drops everything past the ninth. A reader sees a full three-by-three grid and has no way to tell that more pictures exist. This shows up in comment lists, where people often attach many photos. The ninth cell should show how many images are left, in the usual "+N" style over a darkened thumbnail, and tapping it should still open the ninth image. Screens that do not want this should be able to turn it off. Grids with nine or fewer images must look exactly as they do now.

Today setAdapter clears the view and reads the adapter's image list. It caps the number of cells with Math.min(images.size(), MAX_SIZE) and builds a new horizontal row every COLUMN_COUNT cells. Each cell is a square ImageView with a right and bottom margin, and it is added straight into the row. The comment above count says plainly that images past nine are not shown. The only trace of the extra images is the list size, and that is thrown away once count is computed. So a list of 12 images and a list of exactly 9 images render the same grid, with no sign of the other three.

The fix is local to the cell-building loop. I keep the difference between the full list size and count in a new local, moreCount. For 12 images count is 9 and moreCount is 3. For 9 images or fewer moreCount is 0, because count equals the size. A positive moreCount can only happen when count is MAX_SIZE, so the cell that needs the label is always index MAX_SIZE - 1. That is the last cell of the third row.

For that one cell I wrap the ImageView in a FrameLayout and put a TextView on top, filling the cell. The TextView shows "+" followed by moreCount in white, centred, on a semi-transparent black background so the thumbnail still shows through. The FrameLayout takes the same LinearLayout params the ImageView would have had: size by size, with the same right and bottom gap. The row layout and spacing therefore do not change. Inside the frame the ImageView and the label both use MATCH_PARENT. Every other cell is still added directly to the row as before, so grids without overflow get an identical view tree.

One option is to swap the ninth cell's ImageView for a single custom view that draws the count itself. I don't take it. The loop already hands imageView to sImageLoader.onDisplayImage, and the application's loader probably expects a plain ImageView whose drawable it sets. Wrapping keeps that call untouched, because the loader still gets the same ImageView, now inside the frame. Another option is to drop the label into the ImageView's foreground or a drawable overlay. That ties the text to drawing details the file does not use anywhere else. Two child views in a FrameLayout are simpler and fit the way the class already builds everything from plain widgets.

Clicks need care. The click listener is set on imageView after it is added, and it captures index. For the ninth cell index is 8, and onImageItemClick(8) is the right thing to report: the tapped cell shows the ninth image. The label sits above the ImageView in the frame, but a TextView is not clickable by default. Its touch events fall through to the ImageView underneath, so the existing listener still fires. I don't add a listener to the label or the frame. That would create a second path to the adapter for no gain. The comment about taps using the adapter held at tap time stays true.

The task says screens must be able to turn the label off. I add an instance field, default true, and a public setter. The loader is static and shared across all grids, but this setting is per view: one screen may want the count while another wants the plain grid. The setter only rebuilds when the value really changes and an adapter is set, by calling setAdapter(mAdapter). That restarts the loop, which already clears and rebuilds all cells and calls the loader again. Without the rebuild, a caller that flips the setting after binding would see nothing happen until the next bind. That would be surprising in a list where holders are rebound at unpredictable times. When no adapter is set, the value just waits for the next setAdapter.

Defaulting to true changes what the comment list shows for posts with more than nine images, and that is the change the task asks for. Posts with nine or fewer images are unaffected. No caller has to change: the application still only calls the static setImageLoader, and the fragment still calls setAdapter. The public method names and the ImageLoader interface stay as they are.

Several comments have to change to stay true. The header block says every shown image gets a fixed-size square ImageView. That is still so, but the ninth may now sit under a label, so I say that. The Chinese class Javadoc gains a line saying the ninth cell shows the remaining count. The comment above count currently says images past nine are "not shown". I reword it to say they get no cell of their own and that the ninth cell carries the count when enabled, giving 12 images → "+3" as the example.

New imports follow from the widgets used. Color for the text colour, Gravity for centring, FrameLayout for the wrapper and TextView for the label. All are platform classes in the same packages the file already imports from. The label text size uses TypedValue.COMPLEX_UNIT_SP, which keeps it in line with the dp helper's use of TypedValue.

Edge cases: a list of exactly 10 images gives count 9 and moreCount 1, so the ninth cell reads "+1". A large list such as 100 gives "+91". The label is not capped, since the grid cell is wide enough for a short number. An empty list gives count 0 and moreCount 0, so no rows are made, as before. A null adapter still returns early before any of this.

A test should pin down three things. With 12 images and the default setting, the third row's last child is a FrameLayout whose second child is a TextView reading "+3", and a click on the inner ImageView reports index 8. With 9 images, every row child is an ImageView and no TextView exists. After turning the setting off on a bound grid with 12 images, the view is rebuilt and the ninth cell is a bare ImageView again.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that rebuilds its cells from scratch on each setAdapter: it adds a
- * horizontal row for every three images and a fixed-size square ImageView per image, asks the
+ * horizontal row for every three images and a fixed-size square ImageView per image (the ninth
+ * sits under a "+N" label when more images exist and the label is on), asks the
  * static ImageLoader to show each thumbnail, and sends taps back to the adapter by index. The
  * loader is one static field shared by every instance; cells built while it is null are never
  * loaded later.
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -23,6 +28,7 @@
 /**
  * 九宫格图片；图片由应用设置的 ImageLoader 加载。
  * 最多显示 9 张，每行 3 张。
+ * 超过 9 张时，默认在第 9 格上显示剩余数量（如 "+3"）。
  */
 public class NineGridView extends LinearLayout {
 
@@ -32,6 +38,8 @@
     private static ImageLoader sImageLoader;
 
     private NineGridViewClickAdapter mAdapter;
+
+    private boolean mShowMoreCount = true;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -47,6 +55,19 @@
     }
 
     /**
+     * 图片超过 9 张时，是否在第 9 格显示剩余数量；默认显示。已设置 adapter 时立即重新生成格子
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (mShowMoreCount == showMoreCount) {
+            return;
+        }
+        mShowMoreCount = showMoreCount;
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    /**
      * 按 adapter 的图片重新生成格子；没有图片时不显示任何格子
      */
     public void setAdapter(NineGridViewClickAdapter adapter) {
@@ -56,9 +77,11 @@
             return;
         }
         List<ImageInfo> images = adapter.getImageInfo();
-        // Images past nine are not shown: 12 images give three full rows, and 5 give a row of 3
-        // and a row of 2.
+        // At most nine cells are made: 12 images give three full rows, and 5 give a row of 3
+        // and a row of 2. Images past nine get no cell of their own; unless turned off, the ninth
+        // cell shows how many are left, so 12 images put "+3" on it.
         int count = Math.min(images.size(), MAX_SIZE);
+        int moreCount = images.size() - count;
         int size = dp(80);
         int gap = dp(4);
         LinearLayout row = null;
@@ -75,7 +98,11 @@
             // Gaps come from right and bottom margins only, so the last column and the last row
             // also carry a 4 dp margin.
             params.setMargins(0, 0, gap, gap);
-            row.addView(imageView, params);
+            if (mShowMoreCount && moreCount > 0 && i == count - 1) {
+                row.addView(createMoreCell(imageView, moreCount), params);
+            } else {
+                row.addView(imageView, params);
+            }
             if (sImageLoader != null) {
                 sImageLoader.onDisplayImage(getContext(), imageView, images.get(i).getThumbnailUrl());
             }
@@ -93,6 +120,24 @@
         }
     }
 
+    /**
+     * 把图片和剩余数量叠在一格里；数量标签不可点击，点击落到下面的图片上
+     */
+    private View createMoreCell(ImageView imageView, int moreCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + moreCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0x66000000);
+        cell.addView(moreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
     private int dp(int value) {
         // Converts dp to px and truncates; at density 2.75, 80 dp is 220 px and 4 dp is 11 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
